Searching a form with highLightFieldAbout marks every field whose label matches the text, but a match on an unselected tab, in a collapsed task pane or below the scrolled area stays out of sight, and nothing leads the user to it. Callers should be able to step through the matches with showNextMatch() and showPreviousMatch(). Each call brings one field into view, makes it stand out from the other matches, wraps around at the ends, passes over hidden fields and returns the field shown, or null if there is none. Clearing highlights also ends the stepping.

The text search walks a container and, for each simple attribute whose label matches, calls addHighlighting; labels get the same treatment. That is all it does with a match. It never selects a tab, expands a task pane or scrolls. On a form with several tabs, the user sees only the marks that happen to be on the open tab and has to hunt for the rest by hand.

The search also leaves nothing behind that a caller could use to go looking. It returns void, and the marked components end up in private state whose evident purpose is undoing the marks: clearHighlightedFields loops over highLightGuiAttributes and sets each border to null. A help or search view that wants a "next" button has no way to ask this class for the next match, although this class is the one that knows what it marked.

Two public methods, showNextMatch and showPreviousMatch, fit that need. Revealing the first match automatically inside highLightFieldAbout is tempting, but the method is recursive, and BasicForm calls back into it with itself as the container, so no single place there knows that a search starts or ends. It would also switch tabs under callers who today only get marks. Stepping on request leaves the search exactly as quiet as it is now.

I keep the matches in their own list instead of stepping through highLightGuiAttributes. That list is the undo record and is probably also filled when one attribute is located directly, which is not a text match. It can also hold the same component twice after a repeated search, and stepping would then appear to get stuck. The new list, textMatches, takes a component only once, in the order the walk meets it.

For the position I remember the current component, currentMatch, and not an index. A label that stops matching has its border replaced by an empty one, and it then has to leave the match list too; with a stored index, every such removal would need a correction. With a component, forgetTextMatch removes it and drops the current match if it was the same one. So a current match, when there is one, is always in the list.

Take a form with the labels "Roof area", "Wall area" and "Volume" and the search text "area", the second field being on an unselected tab. Under the present lines the first two are marked, and the second stays unseen until somebody opens its tab. Under the new lines textMatches holds two components. The first showNextMatch computes (-1 + 1 + 2) % 2 = 0 and shows "Roof area". The second call gives index 1, selects the tab and shows "Wall area". The third wraps to index 0. If the user starts with showPreviousMatch instead, the start value is the count, so (2 - 1 + 2) % 2 = 1 and "Wall area" comes first.

Hidden fields need care because the search may mark them, and landing on one would look like a button that does nothing. I therefore test the match and each of its ancestors with the existing isHidden check and move on when one reports hidden. Swing visibility is no substitute: a component on an unselected tab is not visible either, and that is precisely the case I want to reach. With three matches and the middle one hidden, stepping from index 0 passes index 1 and lands on index 2. The loop tries each match at most once, so it ends with null when none can be shown, and an empty list returns null straight away.

Opening the path is a short climb from the match to the root. A tabbed pane selects the child on the path, and that includes the match itself if it sits directly in the pane. I ask indexOfComponent first, since setSelectedComponent throws for a child that is not a tab's content, and a label in a custom tab header could lead there. A task pane is expanded. I do not touch list selections, because the search walks the components that are present, so a match normally belongs to the item already on display.

The class has another climb, setParentComponentStates, for locating one element's attribute. I leave it alone, because it works with a known element, which a text search does not have. Making the element optional there would mix two sets of assumptions in one loop to save a few lines.

Scrolling has to wait. Selecting a tab or expanding a task pane only schedules a new layout, so the bounds of the match may be stale or empty at that moment. I post the scroll with SwingUtilities.invokeLater, which should let the layout run first. An animated task pane may still be growing when the scroll happens; that has to be checked by hand in the running application.

The match being shown also has to be told apart from its neighbours, or the user arrives on a tab with six marked fields and cannot tell which one is meant. I give it a border in a darker shade of the highlight colour at the same width of 2, so nothing shifts in the layout, and put the ordinary border back when stepping moves on. The shared highLightedBorder stays as it is, since many table renderers and adapters set it directly. For a list attribute the border goes on its table, which has to agree with where addHighlighting puts the original mark.

Both clearing methods must end the stepping. After clearHighlightedFields the borders are gone, so a leftover match would be an unmarked field that suddenly gets a border. After clearHighlightedAttributes the borders stay but are no longer tracked, so stepping would paint marks that nobody removes. Both therefore empty the match list and forget the current match. AEAttributeEditor clears highlights from a timer, which means the matches can disappear after a delay, and showNextMatch then returns null, in keeping with the marks being gone.

A repeated search without clearing is the last case. It puts the ordinary border back on every match, including the current one, so addTextMatch restores the darker border there and the position survives. With empty text, a simple attribute gets an empty border and leaves the matches. The comment in that branch says the reset is not tracked in the lists, which would no longer be the whole story, so its wording has to follow.

A test should build a panel with a tabbed pane and a few plain labels, search for a shared word, and check the order forwards and backwards, the wrap at both ends, the selected tab after each call, and that only the current match carries the darker border. It should also check that both clearing methods make the next call return null, that a search without matches returns null, and that a hidden match is passed over. Existing callers keep their signatures and get the same marks as before; the search view still has to call the two methods before users can benefit from them.

@@ -6,7 +6,8 @@
  * them. findAndHighlightGuiAttribute clears first, so only the latest target stays marked. Lookup
  * goes through GuiAttributeIndex or a tab id search, and falls back to a recursive walk of the
  * form's component tree. highLightFieldAbout separately marks every field whose label matches a
- * search text.
+ * search text; showNextMatch and showPreviousMatch then step through those fields and bring each
+ * one into view.
  */
 package com.quasara.peb.ui.swing.common;
 
@@ -38,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.apache.logging.log4j.LogManager;
@@ -54,7 +56,22 @@
 	 */
 	public static Border highLightedBorder = BorderFactory.createLineBorder(PebColor.HIGHLIGHT_COLOR.getColor(), 2);
 
+	/**
+	 * Border of the search match being shown; as wide as highLightedBorder, so that stepping does
+	 * not shift the layout.
+	 */
+	private static final Border currentMatchBorder = BorderFactory.createLineBorder(PebColor.HIGHLIGHT_COLOR.getColor().darker(), 2);
+
 	private static final UIHighLightingService instance = new UIHighLightingService();
+
+	/**
+	 * Fields and labels marked by highLightFieldAbout, each once, in the order they were met.
+	 */
+	private final List<JComponent> textMatches = new ArrayList<JComponent>();
+	/**
+	 * The entry of textMatches shown last, or null when stepping has not started.
+	 */
+	private JComponent currentMatch;
 
 	/**
 	 * Components given the highlight border, kept so clearHighlightedFields can reset them.
@@ -77,6 +94,7 @@
 	 * as they are.
 	 */
 	public void clearHighlightedAttributes() {
+		clearTextMatches();
 		this.highLightGuiAttributes.clear();
 	}
 
@@ -303,9 +321,11 @@
 
 	/**
 	 * Undoes every recorded mark: borders are set to null rather than to any earlier border, and
-	 * tab titles get back their saved color. Both lists are then emptied.
+	 * tab titles get back their saved color. Both lists are then emptied, and the search matches
+	 * are forgotten.
 	 */
 	public void clearHighlightedFields() {
+		clearTextMatches();
 		for (final JComponent highLightGuiAttribute : this.highLightGuiAttributes) {
 			highLightGuiAttribute.setBorder(null);
 		}
@@ -404,11 +424,13 @@
 					if (!text.isEmpty()) {
 						if (UITools.matchNoXML(attr.getLabel().toLowerCase(), textLC)) {
 							addHighlighting(attr.getAttribute(), attr);
+							addTextMatch(attr);
 						}
 					} else {
-						// Empty search text clears a simple attribute's mark with an empty border;
-						// this reset is not tracked in the lists.
+						// Empty search text clears a simple attribute's mark with an empty border
+						// and takes it out of the search matches; the list of marks is left as is.
 						attr.setBorder(BorderFactory.createEmptyBorder());
+						forgetTextMatch(attr);
 					}
 				}
 
@@ -419,8 +441,10 @@
 				lbl = (JLabel) component;
 				if (UITools.matchNoXML(lbl.getText().toLowerCase(), textLC)) {
 					addHighlighting(textLC, lbl);
+					addTextMatch(lbl);
 				} else {
 					lbl.setBorder(BorderFactory.createEmptyBorder());
+					forgetTextMatch(lbl);
 				}
 
 			} else if (component instanceof Container) {
@@ -429,6 +453,112 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings the next field marked by highLightFieldAbout into view, starting again at the first
+	 * one after the last. Returns that field, or null if there is no match that can be shown.
+	 */
+	public JComponent showNextMatch() {
+		return showMatch(true);
+	}
+
+	/**
+	 * Like showNextMatch, but steps backwards and begins with the last match.
+	 */
+	public JComponent showPreviousMatch() {
+		return showMatch(false);
+	}
+
+	/**
+	 * Tries each match at most once, beginning beside the current one, and passes over matches
+	 * that are hidden.
+	 */
+	private JComponent showMatch(final boolean forward) {
+		final int count = this.textMatches.size();
+		final int step = forward ? 1 : -1;
+		// Without a current match the first step leads to the first or to the last entry.
+		int idx = forward ? -1 : count;
+		if (this.currentMatch != null) {
+			idx = this.textMatches.indexOf(this.currentMatch);
+		}
+		for (int tried = 0; tried < count; tried++) {
+			idx = (idx + step + count) % count;
+			final JComponent match = this.textMatches.get(idx);
+			if (!isInsideHidden(match)) {
+				setCurrentMatch(match);
+				openPathTo(match);
+				return match;
+			}
+		}
+		return null;
+	}
+
+	private void setCurrentMatch(final JComponent match) {
+		if (this.currentMatch != null) {
+			getMarkedComponent(this.currentMatch).setBorder(highLightedBorder);
+		}
+		this.currentMatch = match;
+		getMarkedComponent(match).setBorder(currentMatchBorder);
+	}
+
+	/**
+	 * The component that carries the border: the table of a list attribute, as in
+	 * addHighlighting, otherwise the component itself.
+	 */
+	private JComponent getMarkedComponent(final JComponent component) {
+		if (component instanceof GuiListAttribute) {
+			return ((GuiListAttribute<?, ?>) component).getTable();
+		}
+		return component;
+	}
+
+	/**
+	 * Selects the tabs and expands the task panes around match, then scrolls to it.
+	 */
+	private void openPathTo(final JComponent match) {
+		Component child = match;
+		for (Container parent = match.getParent(); parent != null; parent = parent.getParent()) {
+			// A child of a tabbed pane can also be part of its tab headers, which has no index.
+			if (parent instanceof JTabbedPane && ((JTabbedPane) parent).indexOfComponent(child) >= 0) {
+				((JTabbedPane) parent).setSelectedComponent(child);
+			} else if (parent instanceof JXTaskPane) {
+				((JXTaskPane) parent).setCollapsed(false);
+			}
+			child = parent;
+		}
+		// Scrolling waits until the opened tabs and task panes have been laid out.
+		SwingUtilities.invokeLater(() -> match.scrollRectToVisible(SwingUtilities.getLocalBounds(match)));
+	}
+
+	private boolean isInsideHidden(final JComponent match) {
+		for (Component component = match; component != null; component = component.getParent()) {
+			if (isHidden(component)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addTextMatch(final JComponent component) {
+		if (!this.textMatches.contains(component)) {
+			this.textMatches.add(component);
+		} else if (component == this.currentMatch) {
+			// A repeated search has just put the ordinary border on the match being shown.
+			getMarkedComponent(component).setBorder(currentMatchBorder);
+		}
+	}
+
+	private void forgetTextMatch(final JComponent component) {
+		this.textMatches.remove(component);
+		if (component == this.currentMatch) {
+			this.currentMatch = null;
+		}
+	}
+
+	private void clearTextMatches() {
+		this.textMatches.clear();
+		this.currentMatch = null;
 	}
 
 	public static UIHighLightingService getInstance() {
